The details screen is only tested with the first event of the opening month. Every seeded event also lasts exactly two hours, so a details screen that always showed the same event, or worked out the end as start plus two hours, would still pass.

Please cover an event reached by paging to next month. Its details should show its own category, title, start, end and body, and its length should differ from that of the other events. The existing details checks must stay as strict as they are, and the two current-month events should keep their times.

The details test taps "Transfer pricing seminar" and compares the screen's texts with the category label, the title and the formatted start and end, then checks the body in the WebView. Those checks are precise, but they run for one event only, and that event is the first one seeded, on day 15 of the current month. Nothing in this test shows that the screen follows the row that was tapped. If navigation always passed the id 7101, the test would still pass.

The seed data has a second weakness. The event helper computes end_date as start plus 2 * 3600_000L for every event, so no seeded event can tell an end that was read from the backend from an end derived from the start. Checking a second event of the same length would leave that gap open. I therefore want the second event to differ in length as well as in title, month and start time.

"Budget briefing" is the natural candidate, because it is already seeded on the 15th of next month at 11:00 and has to be reached by paging. Today its end is 13:00, which the details format writes as 01:00 PM in an English locale. With a length of three hours, the offset becomes 10,800,000 ms instead of 7,200,000 ms and the end is 14:00, or 02:00 PM. A screen that assumed two hours would then show 01:00 PM where the test expects 02:00 PM, and the test would fail. "Transfer pricing seminar" still runs from 10:00 to 12:00, so its expected texts do not move.

For the length, I give the helper an hours parameter that defaults to 2. The calls for 7101 and 7102 stay as they are, and only the call for 7103 names a different value. Passing an explicit end time to all three calls would also work, but it would make every call longer for the sake of one event. A fourth event is the other option, but it would add a row to some month's list, and other tests that look at those lists might then need another look. Changing the length of an existing event adds no row. The helper's comment states two hours as a fixed fact, so it has to describe the parameter instead.

Both details tests need the same steps: tap the row, wait until progress_event is GONE on an EventDetailsFragment, and take the view of the current destination. I move these steps into openDetails, which takes the calendar fragment and a title and returns the details view. The existing test then calls it with "Transfer pricing seminar" and keeps its own assertions unchanged. I leave the assertions in the tests, so that each expected list of texts can be read next to the event it belongs to.

The new test must not tap too early. After the next-month arrow is clicked, the list probably rebinds asynchronously, so the test waits until "Budget briefing" is listed and "Payroll workshop" is gone. Waiting for the new title alone could let the tap land while old rows are still in the list. tapRow picks the row by its title and aims at the row's centre, so it needs no change for another month, provided the row is laid out by the time its text is found, which is probably so.

The times hold in any month. The expected end comes from at(1, 15, 14), while the seeded end is the 11:00 start plus three hours in milliseconds. The two agree unless the clocks change between 11:00 and 14:00 on the 15th, which is not a realistic case. The existing test relies on the same kind of agreement between at(0, 15, 12) and a 10:00 start.

The new test should pin down the whole list of texts in order: "Seminar", "Budget briefing", the start and the end. It should also check that the loaded body contains "All about Budget briefing.", because the title and the WebView content could come from different events if only one of them were refreshed. The category label is the same for all seeded events, so this test does not prove that the label belongs to the tapped event, and I leave that aside.

@@ -63,15 +63,18 @@
     }.timeInMillis
 
     /**
-     * Registers a published tax_event with one event_type category, ending two hours (2 ×
-     * 3,600,000 ms) after start, and with modified used as both modification and publication date.
-     */
-    private fun event(id: Long, title: String, start: Long, modified: Long) = backend.addContent("tax_event", mapOf(
+     * Registers a published tax_event with one event_type category, ending [hours] hours
+     * (3,600,000 ms each) after start, and with modified used as both modification and
+     * publication date.
+     */
+    private fun event(
+        id: Long, title: String, start: Long, modified: Long, hours: Int = 2
+    ) = backend.addContent("tax_event", mapOf(
         "id" to id, "title" to title, "synopsis" to title, "content_html" to "<p>All about $title.</p>",
         "status" to "published", "is_featured" to false, "content_type" to "tax_event", "access_level" to 0,
         "categories" to listOf(mapOf("id" to "seminar", "label" to "Seminar", "type" to "event_type")),
         "last_modification_date" to modified, "publication_date" to modified,
-        "start_date" to start, "end_date" to start + 2 * 3600_000L, "event_venue" to "Lagos"))
+        "start_date" to start, "end_date" to start + hours * 3600_000L, "event_venue" to "Lagos"))
 
     @Before
     fun addEvents() {
@@ -80,7 +83,8 @@
         // 15th of next month, stays out of it until paging forward.
         event(7101, "Transfer pricing seminar", at(0, 15, 10), now - 1000)
         event(7102, "Payroll workshop", at(0, 22, 9), now - 2000)
-        event(7103, "Budget briefing", at(1, 15, 11), now - 3000)
+        // Longer than the other two, so its details cannot be right by assuming their length.
+        event(7103, "Budget briefing", at(1, 15, 11), now - 3000, hours = 3)
     }
 
     /** Opens "Events" from the drawer of a signed-in user and waits for the synced events. */
@@ -132,6 +136,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the row titled [title] and returns the details screen's view once it has loaded. */
+    private fun openDetails(calendar: Fragment, title: String): View {
+        tapRow(calendar.requireView().findViewById(R.id.events_listing_recycler_view), title)
+        // The details have loaded once their progress view is GONE.
+        waitFor("the event's details") {
+            (host.childFragmentManager.primaryNavigationFragment as? EventDetailsFragment)
+                ?.view?.findViewById<View>(R.id.progress_event)?.visibility == View.GONE
+        }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
     @Test
     fun theMonthsEventsAreListedWithTheirDaysMarked() {
         val calendar = openEvents("events.month@example.com")
@@ -183,14 +198,8 @@
     fun tappingAnEventOpensItsDetails() {
         val calendar = openEvents("events.details@example.com")
 
-        tapRow(calendar.requireView().findViewById(R.id.events_listing_recycler_view), "Transfer pricing seminar")
-
-        // The details have loaded once their progress view is GONE.
-        waitFor("the event's details") {
-            (host.childFragmentManager.primaryNavigationFragment as? EventDetailsFragment)
-                ?.view?.findViewById<View>(R.id.progress_event)?.visibility == View.GONE
-        }
-        val details = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val details = openDetails(calendar, "Transfer pricing seminar")
+
         val format = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
         // In order: category label, title, start and end; the end is two hours after the 10:00
         // start, hence at(0, 15, 12).
@@ -199,4 +208,22 @@
         val body = shadowOf(details.findViewById<WebView>(R.id.content_details_webview)).lastLoadDataWithBaseURL.data
         assertTrue(body.contains("All about Transfer pricing seminar."))
     }
+
+    @Test
+    fun anEventOfAnotherMonthOpensItsOwnDetails() {
+        val calendar = openEvents("events.next@example.com")
+        calendarCell(calendar, "›").performClick()
+        waitFor("next month's events") {
+            listed(calendar).contains("Budget briefing") && !listed(calendar).contains("Payroll workshop")
+        }
+
+        val details = openDetails(calendar, "Budget briefing")
+
+        val format = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+        // The briefing ends three hours after its 11:00 start, hence at(1, 15, 14).
+        assertEquals(listOf("Seminar", "Budget briefing", format.format(at(1, 15, 11)), format.format(at(1, 15, 14))),
+            textsOf(details))
+        val body = shadowOf(details.findViewById<WebView>(R.id.content_details_webview)).lastLoadDataWithBaseURL.data
+        assertTrue(body.contains("All about Budget briefing."))
+    }
 }
